A message built from an error code alone carries that code's name and content, but never receives its level. The same error code used with a caller's own text does get one. Messages made through RelationChain.newMessageFromCode should carry the severity their error code declares, so that anything reading the level treats both kinds alike. Code, name, content and the absence of a model code should stay as they are.

There are two public factories here that start from an ErrorCode. newCodedMessage copies the code, the name and the result of getMessLevel, then adds the model code and the caller's text. newMessageFromCode copies the code, the name and the content, and stops there. It never calls setMessLevel, so the level stays at whatever a fresh DefaultMessage holds, which is probably null. The error code knows its own severity, and the shorter factory simply drops it. The cause is that each factory repeats the copying by hand, and one of the two lists is a line short.

The gap matters because the same error code goes through both routes. AUTH_REFUSE is passed to newCodedMessage when entities are integrated and to newMessageFromCode in the criteria query builder, and both results are handed to MessageContext.addRefuse. Take AUTH_REFUSE as the input: today newCodedMessage gives a message whose level is AUTH_REFUSE.getMessLevel(), while newMessageFromCode gives one on which no level was ever set. Afterwards both carry AUTH_REFUSE.getMessLevel(). With NOT_ALL_RELATION_BAK, which the relation codec passes to newMessageFromCode, the message likewise gains that code's own level, and its code, name and content come out as before.

A single extra setter call in newMessageFromCode would cure the symptom. I prefer to put the three shared copies, code, name and level, into one small private helper that both factories call, since the hand-kept duplication is what let them drift apart. Routing newMessageFromCode through newCodedMessage with a null block code is the other tempting way, but that would switch to the DefaultMessage constructor that takes an argument and would call setModelCode with null. I have no reason to rely on that being equivalent to the no-argument constructor, so each factory keeps the constructor it uses now.

The comment on newMessageFromCode currently states that no level is set, so it has to change along with the behaviour; the part about the model code remains true. newCodedMessage should give the same result as today, because it sets the same values from the same sources in the same order. If an error code returns null from getMessLevel, newMessageFromCode will now pass that null on, exactly as newCodedMessage already does. What still has to be checked is whether MessageContext assigns a level of its own when a message is added; if it does, the new value is probably just overwritten there.

A test should build a message with newMessageFromCode for AUTH_REFUSE and compare its level with AUTH_REFUSE.getMessLevel(), and also check that code, name and content match the error code. A second case should pin newCodedMessage for the same error code with a block code and a text of its own: level from the error code, model code equal to the block code, content equal to the given text. Asserting that the two levels are equal guards against the factories diverging again.

@@ -137,12 +137,12 @@
     }
 
     /**
-     * Copies code, name and content from the error code but sets neither a level nor a model code.
+     * Copies code, name, level and content from the error code but sets no model code, as the
+     * caller gives none.
      */
     public static Message newMessageFromCode(ErrorCode errorCode){
         Message msg = new DefaultMessage();
-        msg.setCode(errorCode.getCode());
-        msg.setName(errorCode.getName());
+        copyErrorCode(msg, errorCode);
         msg.setContent(errorCode.getContent());
         return msg;
     }
@@ -153,11 +153,19 @@
     public static Message newCodedMessage(ErrorCode errorCode, String blockCode, String message) {
 
         Message msg = new DefaultMessage(blockCode);
-        msg.setCode(errorCode.getCode());
-        msg.setName(errorCode.getName());
-        msg.setMessLevel(errorCode.getMessLevel());
+        copyErrorCode(msg, errorCode);
         msg.setModelCode(blockCode);
         msg.setContent(message);
         return msg;
     }
+
+    /**
+     * Copies what every message built from an error code shares: the code, the name and the error
+     * code's own level. Content and model code are left to the calling factory.
+     */
+    private static void copyErrorCode(Message msg, ErrorCode errorCode) {
+        msg.setCode(errorCode.getCode());
+        msg.setName(errorCode.getName());
+        msg.setMessLevel(errorCode.getMessLevel());
+    }
 }
